WordMergeSorter can only work on its own fixed strings. Its merging is private, and it gives a sorted result only when both inputs are already ascending, so other code cannot use the class to sort words.

Callers should be able to pass any word list to a public `mergeSort` and get a new sorted list back, with their own list untouched. Natural string order is the default, and callers may supply another order. Words that compare as equal must keep their input order. The existing merges must return what they return today and make the same step calls in the same sequence.

The class is called WordMergeSorter, yet its header says it builds its word lists from fixed strings, and the merging sits in two private functions, mergeLists and mergeRuns. Neither function sorts. Each walks two lists once and interleaves them, and the comment on mergeLists states the condition plainly: it merges two ascending lists. A caller with an unordered list of words has nothing to call, so the one job the name promises is missing.

The precondition matters. If I give the present mergeLists the lists [d, a] and [c, b], it compares d with c and takes c, compares d with b and takes b, then copies the rest of the left side. The result is [c, b, d, a], which is not sorted. That is correct behaviour for a bare merge, but it means that making mergeLists public would not meet the need. Something has to produce ordered pieces before any merging happens.

Making either function public is also wrong for a second reason. Both wrap their loops in calls to EscrowUuidSorter, OsmosisSortSteps and ClaimsSortStep. Someone who wants sorted words should not set off those steps as a side effect, let alone once per merge, which in a full sort would depend on the length and shape of the input. So mergeSort has to be free of them, and the merge logic has to exist somewhere without them.

That leads to a private mergeOrdered that holds only the loop and the two tails and takes the comparator as an argument. The loop currently appears twice, once in mergeLists and once in mergeRuns, and writing a third copy for the new function would be hard to defend. With one merge in place, the two older functions become their step calls with a single merge in the middle, which is what their comments already say about them.

For producing ordered pieces I could halve the list recursively down to single words. I prefer to look for stretches that are already in order and merge neighbouring stretches until one is left. It needs no recursion, it is short, and it does well on input that is partly sorted: a list already in order forms one run and is scanned once with no merging at all. In the worst case, strictly descending input, every word is its own run and the number of runs roughly halves on each pass, so the cost stays that of an ordinary merge sort.

Ties need care because the order is now chosen by the caller. With natural string order, two words that compare as equal are the same text, so nobody can tell which came first. With String.CASE_INSENSITIVE_ORDER, b and B tie while remaining visibly different, and a caller would expect them to stay in input order. So mergeOrdered takes from its first list on a tie, and the run scan continues while the comparison is less than or equal to zero, so equal neighbours stay together in one run.

The existing loops do the opposite. They take from left only when left[i] is strictly smaller, so on a tie the right element goes first. I first assume that this cannot matter for plain strings, but it does once an input is not ascending. For left [b, a] and right [b], the present loop takes the right b, then copies b and a, giving [b, b, a]. A merge that prefers left would take b, then a because it is smaller than b, then the remaining b, giving [b, a, b].

I do not want to alter that result quietly, and I do not need a flag for it either. If mergeLists and mergeRuns pass right as the first list and left as the second, a tie goes to right, and left is taken only when right compares greater, which is exactly the old condition. For the example, mergeOrdered receives [b] and [b, a], takes the first b on the tie, then copies b and a, and the result is again [b, b, a]. The swapped arguments look odd at the call, so a short comment there explains them.

The step calls in the two older functions are partly placed between the main loop and the tail loops. Once the merge is a single call, all the steps that used to follow the main loop run after the whole list is built. The steps keep their sequence and count, and none of them is handed the merged list or the indices, so where they fall relative to the copying cannot affect the result. The steps before the main loop stay before the merge, so even a step that throws does so after the same earlier steps have run.

On a caller's example, take mergeSort on [b, C, a, B] with case-insensitive order. The scan finds b and C in order, then sees that a is smaller than C and starts again, so the runs are [b, C] and [a, B]. Merging takes a, then b because it ties with B and comes from the first run, then B, then C. The answer is [a, b, B, C], with b before B as in the input. Today there is no call on the class that could give this.

The same words in natural order behave differently because capitals sort before small letters. The runs are [b], [C, a] and [B]. The first pass merges the first two into [C, a, b] and carries the odd [B] over unchanged, and the second pass gives [B, C, a, b]. This case is useful because it covers an odd number of runs, where the last one has no partner. Only neighbouring runs are ever merged, and always with the earlier one first, which is what keeps equal words in input order across passes.

The small inputs fall out of the same code. An empty list yields no runs, so the function returns an empty list. A single word yields one run and no merging. mergeSort takes a copy of the argument at the start and works on views of that copy, so the caller's list is never changed, later changes to it do not leak into the result, and a linked list does not suffer from repeated index access. A comparator that throws simply lets its exception through.

I keep the natural order as the default because it is the order the present loops use, and the comparator is the only option. Descending or case-insensitive sorting both come from a comparator, so separate functions for them would add surface without adding ability. The header also has to change, since it describes merge loops inside the two older functions and would otherwise say nothing about input that comes from outside.

A test should pin down mergeSort on an empty list, one word, sorted input, strictly descending input, duplicates and an odd number of runs, each compared with what the standard library's sortedWith returns for the same comparator, since that sort is stable too. The case-insensitive example above guards tie order, and a check that the argument is unchanged guards the copy. The older merges are private, so their tie rule is harder to reach directly, and the [b, a] and [b] example is the one to walk through in review.

@@ -1,9 +1,10 @@
 /*
  * Builds word lists from fixed strings, merges their halves and uses the final merge to choose a
  * set of EscrowUuidSorter, OsmosisSortSteps and ClaimsSortStep calls. mergeLists and mergeRuns
- * share the same merge logic and differ only in the calls they make around their loops, so both
- * return the same list for the same input. probeBobolink and probeAndDroop make fixed call
- * sequences and work on no data of their own.
+ * both merge through mergeOrdered and differ only in the calls they make around it, so both
+ * return the same list for the same input. mergeSort sorts a word list supplied by the caller and
+ * makes none of those calls. probeBobolink and probeAndDroop make fixed call sequences and work
+ * on no data of their own.
  */
 package kava.kavadist.v1beta1
 
@@ -12,6 +13,69 @@
 import lormedor.io.cosmostaion.fragment.chains.osmosis.OsmosisSortSteps
 
 class WordMergeSorter {
+    /**
+     * Returns a new list with the words in the given order and leaves the argument untouched.
+     * Words that compare as equal keep their input order. Stretches that are already in order are
+     * found first and then merged in neighbouring pairs until one is left.
+     */
+    fun mergeSort(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // The runs are views of this copy, so the caller's list is read only once.
+        var runs = splitIntoRuns(words.toList(), order)
+        while (runs.size > 1) {
+            runs = runs.chunked(2).map { pair ->
+                if (pair.size == 2) mergeOrdered(pair[0], pair[1], order) else pair[0]
+            }
+        }
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Cuts the words into the longest stretches that are already in order; [b, c, a] gives
+     * [b, c] and [a].
+     */
+    private fun splitIntoRuns(words: List<String>, order: Comparator<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        while (start < words.size) {
+            var end = start + 1
+            while (end < words.size && order.compare(words[end - 1], words[end]) <= 0) {
+                end++
+            }
+            runs.add(words.subList(start, end))
+            start = end
+        }
+        return runs
+    }
+
+    /**
+     * Merges two lists in one pass, taking from first when its element is smaller or equal.
+     */
+    private fun mergeOrdered(
+        first: List<String>,
+        second: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        val merged = ArrayList<String>(first.size + second.size)
+        var i = 0
+        var j = 0
+        while (i < first.size && j < second.size) {
+            if (order.compare(first[i], second[j]) <= 0) {
+                merged.add(first[i])
+                i++
+            } else {
+                merged.add(second[j])
+                j++
+            }
+        }
+        // At most one side still has elements here.
+        merged.addAll(first.subList(i, first.size))
+        merged.addAll(second.subList(j, second.size))
+        return merged
+    }
+
     fun sortTopNotch() {
         // No lowercase "a" appears in the text, so split yields one element and the method returns
         // at the size check.
@@ -52,10 +116,6 @@
      * equal; [a, c] and [b] give [a, b, c].
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val mergedList = mutableListOf<String>()
-        var i = 0
-        var j = 0
-
         EscrowUuidSorter().sortUuidBytes()
         ClaimsSortStep().runStep()
         val steps = OsmosisSortSteps()
@@ -65,31 +125,14 @@
         sorter.sortUuidBytes()
         sorter.sortUuidBytes()
 
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                mergedList.add(left[i])
-                i++
-            } else {
-                mergedList.add(right[j])
-                j++
-            }
-        }
+        // right is passed first so that it wins ties.
+        val mergedList = mergeOrdered(right, left, naturalOrder())
 
         EscrowUuidSorter().sortUuidBytes()
         OsmosisSortSteps().sortWords()
-        // At most one of the two tail loops copies anything, because the main loop ends only when
-        // one side is exhausted.
-        while (i < left.size) {
-            mergedList.add(left[i])
-            i++
-        }
         val tailSorter = EscrowUuidSorter()
         tailSorter.sortUuidBytes()
         tailSorter.sortUuidBytes()
-        while (j < right.size) {
-            mergedList.add(right[j])
-            j++
-        }
         OsmosisSortSteps().sortRandomBytes()
         EscrowUuidSorter().sortUuidBytes()
         val claimsStep = ClaimsSortStep()
@@ -160,10 +203,6 @@
      * given inputs is identical.
      */
     private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
-        val mergedList = mutableListOf<String>()
-        var i = 0
-        var j = 0
-
         val steps = OsmosisSortSteps()
         steps.sortWords()
         steps.sortRandomBytes()
@@ -174,31 +213,16 @@
         claimsStep.runStep()
         claimsStep.runStep()
 
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                mergedList.add(left[i])
-                i++
-            } else {
-                mergedList.add(right[j])
-                j++
-            }
-        }
+        // right is passed first so that it wins ties, as in mergeLists.
+        val mergedList = mergeOrdered(right, left, naturalOrder())
 
         OsmosisSortSteps().sortWords()
-        while (i < left.size) {
-            mergedList.add(left[i])
-            i++
-        }
         OsmosisSortSteps().sortWords()
         val tailClaimsStep = ClaimsSortStep()
         tailClaimsStep.runStep()
         tailClaimsStep.runStep()
         EscrowUuidSorter().sortUuidBytes()
 
-        while (j < right.size) {
-            mergedList.add(right[j])
-            j++
-        }
         val tailSteps = OsmosisSortSteps()
         tailSteps.sortWords()
         tailSteps.sortNumbers()
